The recurrence format test cannot fail on a wrong result. It feeds in a weekly event with an RRULE, then only logs the iCalendar and xCal that come back, so the rule could be dropped or altered on the way and the test would still pass. The test should fail when the rewritten iCalendar has no recurrence rule, or has one with a different frequency, end date, interval or weekday, and when the xCal output loses the weekly frequency. Equivalent spellings of the same rule should still be accepted, and all three texts should still be logged.

The test parses a calendar whose one event carries RRULE:FREQ=WEEKLY;UNTIL=20030822;INTERVAL=1;BYDAY=FR;WKST=SU, and then passes the parsed VCalendar to icalFormat.format and xcalFormat.format. Both results go straight into logger.debug and are never looked at again. The header comment admits it: nothing is asserted, and the test passes whenever the calls complete without throwing. For a class named after recurrence, that means the one property it exists to cover is never checked.

A concrete case shows the gap. Suppose the iCalendar writer skips RRULE altogether and emits only the plain event properties. Under the present lines that text is logged and the test is green. The same holds if the writer emits RRULE:FREQ=DAILY;UNTIL=20030822;BYDAY=FR. With the checks I want, the first output fails because no RRULE line is found, and the second fails because FREQ reads DAILY where WEEKLY is expected.

The simplest idea is to compare the new iCalendar with oldIcalString as a whole. I reject it. The input puts each property name except RRULE alone on its line with the value on a continuation line, which a writer has no reason to reproduce, and property order is probably not the writer's promise either. Such a comparison would fail for layout reasons and say nothing about recurrence.

Comparing only the RRULE line as one string is better but still too strict. The parts of a rule are separated by semicolons and their order carries no meaning here, so FREQ=WEEKLY;INTERVAL=1;BYDAY=FR;UNTIL=20030822 is the same rule as the input. I therefore look up each part by name and compare its value on its own, which also makes the failure message point at the part that went wrong.

Finding the property needs care with folding. A writer may break a long line and continue it after a space or tab, so RRULE:FREQ=WEEKLY;UNTIL=2003 followed by a continuation line holding 0822;BYDAY=FR has to be joined before it is read. Once joined, the value is FREQ=WEEKLY;UNTIL=20030822;BYDAY=FR and every lookup works. I accept both bare newlines and carriage return plus newline, and I let the property name be followed by a colon or by a semicolon that starts parameters.

Some parts deserve tolerance. An interval of 1 is the iCalendar default, so an output without INTERVAL means the same thing and must pass, while INTERVAL=2 must not. For UNTIL I require the value to start with 20030822, so 20030822T000000 is accepted along with the plain date. A value such as 20030821T220000Z fails, and I think that is right: the input gives a date without a time, and moving it to the previous day is exactly the kind of error this test should expose.

I leave WKST unchecked. With a weekly rule that repeats every single week, the day the week starts on does not change which Fridays are produced, so a writer that omits it loses nothing for this event. The comment beside the RRULE input is the natural place to say which parts are expected to survive and which may go, since a reader altering that line needs to know what depends on it.

For xCal I keep the check modest. How XCalFormat lays out a rule in XML is its own affair, and it still has to be confirmed whether it writes the rule as text or as separate elements. In either layout the word WEEKLY should appear, and nothing else in the input contains it, so its presence is a fair sign that the recurrence reached the output. Asserting element names would tie this test to a guess.

The results have to be held in variables so they can be both logged and checked. newIcalString is currently an empty StringBuffer declared before the logging; I turn it into the String that holds the formatted calendar. The old text is still logged before any formatting begins, and each new text is logged as soon as it is produced. All checks come after the three log calls, so when one fails the log already contains the output it complains about.

I considered parsing the new iCalendar again and checking the rule a second time. It would exercise the parser on the writer's own output, but a failure there would mix two questions, and checking the first output answers the one this test is missing. What remains to be confirmed is that the present formatter meets these expectations when the test is run; if it does not, the failure is a finding about the formatter and the expectations should stand. The header comment also has to change, because its claim that nothing is asserted becomes false.

@@ -1,7 +1,8 @@
 /*
  * Parses one recurring event from iCalendar text and logs it three ways: the input, the event
- * written back as iCalendar, and the event written as xCal. It asserts nothing, so the test passes
- * whenever parsing and both format calls complete without throwing. The encoders are shared static
+ * written back as iCalendar, and the event written as xCal. It then checks that the recurrence rule
+ * kept its meaning in the new iCalendar, whatever the order or folding of its parts, and that the
+ * weekly frequency reached the xCal. The encoders are shared static
  * instances, escaped for iCalendar and XML for xCal, as in the other calendar format tests.
  */
 package test.com.peltetix.server.formats.icalendar;
@@ -14,6 +15,8 @@
 import com.peltetix.server.formats.icalendar.ICalendarFormat;
 import com.peltetix.server.formats.icalendar.VCalendar;
 import com.peltetix.server.formats.icalendar.XCalFormat;
+
+import java.util.StringTokenizer;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -54,6 +57,38 @@
         return suite;
     }
     
+    /**
+     * Returns the value of the first property with this name, or null if there is none.
+     */
+    private static String propertyValue( String ical, String name ) {
+        // Folded lines are joined first, since a value may continue on the next line.
+        String unfolded = ical.replaceAll( "\r?\n[ \t]", "" );
+        StringTokenizer lines = new StringTokenizer( unfolded, "\r\n" );
+        
+        while ( lines.hasMoreTokens() ) {
+            String line = lines.nextToken();
+            if ( line.startsWith( name + ":" ) || line.startsWith( name + ";" ) ) {
+                return line.substring( line.indexOf( ':' ) + 1 );
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the value of one part of a recurrence rule, or null if the rule lacks it.
+     */
+    private static String rulePart( String rule, String name ) {
+        StringTokenizer parts = new StringTokenizer( rule, ";" );
+        
+        while ( parts.hasMoreTokens() ) {
+            String part = parts.nextToken();
+            if ( part.startsWith( name + "=" ) ) {
+                return part.substring( name.length() + 1 );
+            }
+        }
+        return null;
+    }
+    
     public void test1() throws Exception {
         StringBuffer icalString = new StringBuffer( );
         
@@ -83,7 +118,9 @@
         icalString.append( " :20030312T190500\n" );
         icalString.append( "DTSTAMP\n" );
         icalString.append( " :20030314T000340Z\n" );
-        // The RRULE is on one unfolded line, with UNTIL given as a date without a time.
+        // The RRULE is on one unfolded line, with UNTIL given as a date without a time. FREQ, UNTIL
+        // and BYDAY must survive; INTERVAL=1 is the default and WKST has no effect on this rule, so
+        // either may be left out of the output.
         icalString.append( "RRULE:FREQ=WEEKLY;UNTIL=20030822;INTERVAL=1;BYDAY=FR;WKST=SU\n" );
         icalString.append( "END:VEVENT\n" );
         icalString.append( "END:VCALENDAR\n" );
@@ -98,12 +135,26 @@
         
         VCalendar icalendar = icalFormat.parse( icalString );
         
-        StringBuffer newIcalString = new StringBuffer();
-        
         logger.debug( "Old ICal: \n" + oldIcalString );
         // The same parsed VCalendar is written in both formats, so the two logged outputs can be
         // compared against the original text.
-        logger.debug( "New ICal: \n" + icalFormat.format( icalendar ) );
-        logger.debug( "New Xcal: \n" + xcalFormat.format( icalendar ) );
+        String newIcalString = String.valueOf( icalFormat.format( icalendar ) );
+        logger.debug( "New ICal: \n" + newIcalString );
+        String newXcalString = String.valueOf( xcalFormat.format( icalendar ) );
+        logger.debug( "New Xcal: \n" + newXcalString );
+        
+        // The checks follow the logging, so a failing output is already in the log.
+        String rule = propertyValue( newIcalString, "RRULE" );
+        assertNotNull( "New ICal has no RRULE", rule );
+        assertEquals( "FREQ", "WEEKLY", rulePart( rule, "FREQ" ) );
+        assertEquals( "BYDAY", "FR", rulePart( rule, "BYDAY" ) );
+        
+        String until = rulePart( rule, "UNTIL" );
+        assertTrue( "UNTIL was " + until, until != null && until.startsWith( "20030822" ) );
+        
+        String interval = rulePart( rule, "INTERVAL" );
+        assertTrue( "INTERVAL was " + interval, interval == null || interval.equals( "1" ) );
+        
+        assertTrue( "New Xcal has no weekly rule", newXcalString.indexOf( "WEEKLY" ) >= 0 );
     }
 }
